A configured process step holds actual and target dates, but it offers no way to ask what those dates say about it. Any code that wants to know whether a step has begun, is done, or has a complete actual or target date range must fetch the dates and test them for null itself. The odd case of a finish date with no start date is easily read as "not started". Let a step answer these questions itself, consistently, going only by which dates are recorded and not by its status. Existing accessors and stored values must behave as they do now.

The class describes itself as a plain bean with no logic, and for its dates that is literally true. An actual start, an actual finish, a target start and a target finish sit side by side, and the accessors hand each one back as it was set. What a combination of them means is left to whoever reads them. That is fine for showing a single date, but awkward as soon as someone asks about the step as a whole.

That question does come up. PESActions already tests that the actual start and the actual finish are both non-null before it goes on, and ProcessInfoBusinessHandler sets all four dates to null when it prepares an item for a new process. So null is the working convention for "no date recorded", yet the comment on the actual dates says only that they are kept apart from the target dates. I want the convention written down where the fields are declared, and the questions answered in the same class.

The case that makes this more than a shorthand is a finish without a start. Nothing here enforces an order between the two setters, so an item can carry an actual finish and a null actual start. A caller who checks only getActualStartDate() concludes that such a step has not begun, while another who checks the finish concludes that it is done. Both cannot be right about the same step. I settle it by treating a recorded finish as proof that the step was started, so hasStarted() is true when either actual date is present and hasFinished() looks at the finish alone.

Take an item with an actual start of 3 March and a null actual finish. Today a caller gets a date and a null and has to work out the rest. With the new methods hasStarted() gives true, hasFinished() gives false and hasActualPeriod() gives false. Now take an item with a null start and a finish of 10 March. A lone null check on the start says "not begun" today, whereas hasStarted() and hasFinished() both give true. hasActualPeriod() still gives false, because there is no start to show or measure from.

That last answer is why hasActualPeriod() exists separately instead of being folded into hasFinished(). Code that goes on to use both dates needs both to be there, and a finished step does not guarantee that. The condition is the same pair of null checks PESActions makes now, so that caller could move over later without any change in result. I leave it alone, since the accessors it relies on keep working. hasTargetPeriod() asks the same thing of the target pair, so that the planned and the actual side can be questioned in the same way. I do not add target counterparts of started and finished, because a plan says nothing about progress.

The obvious alternative is to answer from statusId. I decide against it because the class holds only an Integer there, with no constants that say which value means finished. Any number I compared against would be a guess, and the meaning probably lives in reference data that an administrator may change. The dates carry their meaning in whether they are present. The price is that status and dates may disagree, so I put a comment on statusId saying that the date questions do not consult it.

Another possibility is to compare the dates with the current time, so that a start recorded for next week would not count as started. That would make the answer depend on when it is asked, and it would rest on comparison and time zone behaviour of StandardCalendar that I would have to check first. An actual date is meant to record something that happened, so presence is the better test. The methods do not check that the finish comes after the start either, and the wording of their comments speaks only of dates being recorded.

The naming is deliberate. A boolean method beginning with "is" would become a readable bean property, and this object passes through Struts code, where properties are probably looked up or copied by reflection. With the "has" prefix, standard bean introspection does not pick the methods up, so the set of properties stays as it is. No field is added, so there is nothing new to load or save.

The opening comment has to change as well, because "a plain bean with no logic" stops being true once the class answers questions about itself. I narrow the statement instead of dropping it, since everything else in it still holds. The sentence about nothing deriving actual dates from target dates, or the reverse, stays correct: the new methods read the dates and return booleans, and write nothing.

A test should walk the four combinations of actual start and finish and pin all three answers for each, with the finish-only row as the one that matters most. For the target pair it should show that a single date is not enough and that both together are. It is also worth setting only target dates and checking that hasStarted() remains false, and setting a statusId with no dates and checking the same. Finally, setting the finish back to null after it was recorded should turn hasFinished() false again, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one step of a configured process: its identity and owning process id, a parent
  * id, type, title, sequence, status, the wfName and corWfStepId pair, a rule id, target and actual
- * dates, an offset, a duration and description texts. It is a plain bean with no logic.
+ * dates, an offset, a duration and description texts. It is a plain bean whose only logic is a few
+ * questions about which of its dates are recorded.
  * CoreProcessConfigItemList finds or filters these objects by itemId, by procId, or by the wfName
  * and corWfStepId pair.
  */
@@ -45,6 +46,10 @@
    */
   private Integer itemSeq;
 
+  /**
+   * The status is independent of the dates below. hasStarted and hasFinished do not consult it, so
+   * the two can disagree if a caller sets only one of them.
+   */
   private Integer statusId;
 
   private String processItemStatusDescription;
@@ -61,7 +66,8 @@
 
   /**
    * Actual dates are kept apart from the target dates below, and nothing in this class derives one
-   * from the other.
+   * from the other. In both pairs null means that no date is recorded. hasStarted, hasFinished,
+   * hasActualPeriod and hasTargetPeriod rely on that.
    */
   private StandardCalendar actualStartDate;
 
@@ -194,6 +200,35 @@
     return actualFinishDate;
   }
 
+  /**
+   * Tells whether work on this step has begun. A recorded finish counts as well, because a step
+   * cannot be finished without having been started, even if nobody entered the start date.
+   * 
+   * @return true if an actual start or an actual finish date is recorded
+   */
+  public boolean hasStarted() {
+    return actualStartDate != null || actualFinishDate != null;
+  }
+
+  /**
+   * Tells whether this step is done. The start date may still be missing, so use hasActualPeriod
+   * before working with both dates.
+   * 
+   * @return true if an actual finish date is recorded
+   */
+  public boolean hasFinished() {
+    return actualFinishDate != null;
+  }
+
+  /**
+   * Tells whether both ends of the actual period are known. The order of the dates is not checked.
+   * 
+   * @return true if the actual start and the actual finish date are both recorded
+   */
+  public boolean hasActualPeriod() {
+    return actualStartDate != null && actualFinishDate != null;
+  }
+
   public void setItemClass(String itemClass) {
     this.itemClass = itemClass;
   }
@@ -232,6 +267,16 @@
 
   public StandardCalendar getTargetFinishDate() {
     return targetFinishDate;
+  }
+
+  /**
+   * Tells whether both ends of the planned period are known. The order of the dates is not checked,
+   * and the answer says nothing about actual progress.
+   * 
+   * @return true if the target start and the target finish date are both recorded
+   */
+  public boolean hasTargetPeriod() {
+    return targetStartDate != null && targetFinishDate != null;
   }
 
   public void setProcessItemTypeDescription(String processItemDescription) {
